In the day 2 exercise list, all six strength exercises use the same prescription, 4 series of 12 repetitions. That prescription is written out again in every entry, along with the same two hint labels. Changing it means making the same change six times, and a missed entry would show users an inconsistent routine. The shared prescription should be stated once, so that each strength entry carries only what is particular to that exercise. The cardio entry keeps its own single series and duration. The list must keep its seven entries with the same contents, tags and order.

loadItems builds each strength entry with a ten-argument RoutineItem constructor call, assigns the result to a reused local, and then adds it to items. In all six strength entries, four of those ten arguments are identical: R.string.hint_series, "4", R.string.hint_repeticiones and "12". What really varies is the title, the muscle label, the drawable, the video id, the description and the tag. The varying parts sit on both sides of the repeated ones, so the lines are long and it takes some effort to see that the prescription never changes between them.

The cost comes when someone adjusts the routine. Moving the strength work to, say, 3 series means finding and changing "4" in six places, and nothing in the code says those six values are meant to agree. If one entry is missed, the code still compiles and the list still loads, just with one exercise out of step. I want the agreement to be explicit, so I put the two values in named constants, STRENGTH_SERIES and STRENGTH_REPS, and build strength entries through one private method, addStrengthItem, that fills in the shared arguments.

Constants alone would fix the values but leave every entry still passing both hint labels and both constants, which is most of the noise. A table of arrays walked by a loop would be shorter still, but it would mix int resource ids with String values, so it would need either parallel arrays or casts, and a mismatch would only show at run time. A method with six typed parameters keeps the compiler checking each entry and keeps one line per exercise, which suits a list this small.

The cardio entry stays out of the shared path on purpose. It has "1" series, and its second label is R.string.tiempo with "30 Min" rather than a repetition count. Widening the method to take series, label and amount would bring back the very arguments I am trying to drop from the other six calls. So cardio keeps the full constructor call, now passed straight to items.add, and the reused item local has no remaining purpose in loadItems.

I considered generating the tags too, since they run from "gym_r18_f2_1" to "gym_r18_f2_7" and share a prefix. I leave them as whole literals. A tag of this sort is probably used elsewhere to identify an exercise, possibly for data already saved, so deriving it from a position would make reordering the list quietly change an exercise's identity. Whole literals are also easy to search for. The method simply takes the tag as its last parameter and passes it on.

Taking the first entry, the present code calls the constructor with Pecho2, musculo_1, pechob, "ILYKvE0HMn8", PEC2, hint_series, "4", hint_repeticiones, "12" and "gym_r18_f2_1". Under the new code, addStrengthItem receives the six specific values and passes the constructor those same ten arguments in the same order. For cardio, both forms pass "1", R.string.tiempo, "30 Min" and "gym_r18_f2_7". Nothing about an entry's contents differs.

Order matters as well, because an entry's position in items is simply the order in which it is added. The calls keep the present sequence, chest first and abdomen sixth, followed by cardio, and each call adds exactly one entry. The new method relies on items having been assigned before it runs, which is the same condition the present items.add calls already have. One hazard remains as it was: several int parameters sit side by side, so swapped resource ids would still compile, and naming the parameters at least makes the intended order readable.

RutinaWeekOneFragment creates this fragment with a plain new Day2Fragment3(), and that keeps working because the constants and the method are private and no constructor is introduced. A test worth having would load the list and check that it holds seven entries, that the first six carry "4" and "12" while the last carries "1" and "30 Min", and that the tags run from "gym_r18_f2_1" to "gym_r18_f2_7" in order.

@@ -34,6 +34,13 @@
 @SuppressLint("NewApi")
 public class Day2Fragment3 extends Fragment implements Day2Adapter3.OnItemClickListener {
 
+    /**
+     * Series and repetitions shared by every strength exercise in the list, kept as strings
+     * because RoutineItem takes them that way. The cardio entry sets its own values.
+     */
+    private static final String STRENGTH_SERIES = "4";
+    private static final String STRENGTH_REPS = "12";
+
     Day2Adapter3 adapter;
     private RecyclerView recyclerView;
     /**
@@ -54,30 +61,29 @@
      */
     private void loadItems() {
 
-        // Series and repetitions are stored as strings, "4" and "12", next to the resource ids of
-        // their hint labels. The last argument is a tag that differs for every entry in this list.
-        RoutineItem item = new RoutineItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_1");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_2");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_3");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_4");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_5");
-        items.add(item);
-
-        item = new RoutineItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f2_6");
-        items.add(item);
+        // The order of these calls sets the list positions. The last argument is a tag that differs
+        // for every entry in this list.
+        addStrengthItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "gym_r18_f2_1");
+        addStrengthItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, "gym_r18_f2_2");
+        addStrengthItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "gym_r18_f2_3");
+        addStrengthItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "gym_r18_f2_4");
+        addStrengthItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, "gym_r18_f2_5");
+        addStrengthItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "gym_r18_f2_6");
 
         // The cardio entry replaces the repetitions hint with R.string.tiempo, so its second value
         // is a duration, "30 Min", with one series.
-        item = new RoutineItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f2_7");
-        items.add(item);
+        items.add(new RoutineItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r18_f2_7"));
+    }
+
+    /**
+     * Adds one strength exercise to the end of the list, with the shared series and repetitions
+     * next to the resource ids of their hint labels.
+     */
+    private void addStrengthItem(int titleRes, int muscleRes, int imageRes, String videoId,
+                                 int descriptionRes, String tag) {
+        items.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, STRENGTH_SERIES,
+                R.string.hint_repeticiones, STRENGTH_REPS, tag));
     }
 
     /**
